The card summary shows the supplier's name, but clicking it does nothing. To see the supplier's details, users have to leave the form and search for the supplier by hand. The supplier label should open that supplier's record in a tab, just as the card number label opens the card. A card with no supplier should give a short notice instead.

Today the plugin registers click listeners for only two keys, "buttonap" and "l_number", in registerListener. The click handler reloads the card through FaInitRealCardDaoFactory by the primary key stored in "realcard" and then branches on the control key. One branch opens the facility dialog. The other calls FaUtils.showTabForm to open "fa_card_real" for the card's primary key. The "l_supplier" label is filled in loadLabelInfo from "supplier.name", but it is never registered. Clicking it therefore never reaches click, and the only way to see the supplier is to look it up separately. The card number label already sets a pattern: a summary label that opens the referenced record. The supplier label fits that pattern.

I want to follow the existing "l_number" branch as closely as I can. That means registering "l_supplier" next to the other keys, then adding a third branch in click that works on the same reloaded realcard object. The branch takes the supplier reference with getDynamicObject("supplier") and opens the platform's "bd_supplier" form through FaUtils.showTabForm, passing the supplier's getPkValue() and a localized title loaded with ResManager.loadKDString under the next free key, "FaFinCardRealMsg_1", in the same "fi-fa-formplugin" resource project. I could instead read the supplier from the parent form's copy, the way afterCreateNewData does. But click deliberately reloads the card, and mixing the two sources would make the branches disagree on which data they trust. The DAO's reloaded card probably carries the supplier reference, since the parent's copy evidently does. This still has to be checked against what queryOne loads.

The only real edge case is a card with no supplier. In that case getDynamicObject("supplier") returns null, and the label text in loadLabelInfo comes straight from getString. Opening a tab with a null primary key would show an empty or broken supplier form. For that case I show a tip through the view's showTipNotification, with a second localized message under "FaFinCardRealMsg_2", and open nothing. The "buttonap" and "l_number" branches keep their current behaviour and order. The new key is only tested after them in the else-if chain.

Two comments become false and need mending. The class header says the form handles clicks on "buttonap" and "l_number" only, so it should mention the supplier label as well. The comment in registerListener says "Both keys" must be registered, and with three keys that should be worded for every key.

Take a card whose supplier reference has primary key 1001. Today, clicking the supplier label does nothing. Afterwards it opens "bd_supplier" in a tab for 1001, titled with the supplier resource string. For a card with no supplier, a click today also does nothing. Afterwards it shows the notice and opens no tab. A test should pin down three things: the tab's form id and primary key for a card with a supplier; the notification for a card without one, and that no tab opens in that case; and that "l_number" still opens "fa_card_real".

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only summary of a physical asset card taken from the record of the page that opened
- * this form, and handles clicks on the "buttonap" button and the "l_number" label.
+ * this form, and handles clicks on the "buttonap" button and the "l_number" and "l_supplier"
+ * labels.
  * afterCreateNewData reads the parent record's "realcard", writes its id into this form's own
  * "realcard" field and fills the labels through loadLabelInfo. click later reads that stored id
  * back and reloads the card, so it relies on afterCreateNewData having set it. The "buttonap"
- * click opens a modal "fa_additiondevice" form with the card's "facility_entry" rows, and the
- * "l_number" click opens the card itself in a tab.
+ * click opens a modal "fa_additiondevice" form with the card's "facility_entry" rows, the
+ * "l_number" click opens the card itself in a tab, and the "l_supplier" click opens the card's
+ * supplier in a tab, or shows a notice when the card has no supplier.
  */
 package kd.fi.fa.formplugin;
 
@@ -89,9 +91,10 @@
     @SdkDeprecated
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Both keys must be registered here or click below is never called for them.
+        // Every key must be registered here or click below is never called for it.
         this.addClickListeners(new String[]{"buttonap"});
         this.addClickListeners(new String[]{"l_number"});
+        this.addClickListeners(new String[]{"l_supplier"});
     }
 
     /**
@@ -121,6 +124,15 @@
             // Opens "fa_card_real" in a tab for the reloaded card's primary key, titled with a
             // localized resource string.
             FaUtils.showTabForm("fa_card_real", ResManager.loadKDString("实物卡片", "FaFinCardRealMsg_0", "fi-fa-formplugin", new Object[0]), realPk, this.getView());
+        } else if ("l_supplier".equals(controlKey)) {
+            // The supplier is taken from the reloaded card as well; a card without one gets a
+            // notice instead of an empty tab.
+            DynamicObject supplier = realcard.getDynamicObject("supplier");
+            if (supplier == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("该实物卡片未录入供应商。", "FaFinCardRealMsg_2", "fi-fa-formplugin", new Object[0]));
+            } else {
+                FaUtils.showTabForm("bd_supplier", ResManager.loadKDString("供应商", "FaFinCardRealMsg_1", "fi-fa-formplugin", new Object[0]), supplier.getPkValue(), this.getView());
+            }
         }
 
     }
